The music DAO can start, pause and finish a download, but it cannot abandon one. Once a download has begun, its percent stays in memory for good, and the stored record stays in the download state. There is no clean way for the list to stop showing a half-finished item. A download thread that is still running can also refill the progress or save the record as complete after the user has given up on it. Users need a proper way to cancel a download. Cancelling should clear its progress and its stored record, refresh the list, and ignore any late progress or completion reports until the same music is started again.

Today the class tracks a download in three ways. musicPercent holds the whole-number percent, and allMusicPercent holds the latest raw progress value. Each Music instance also carries a need-refresh progress that updateProgress sets when isShould is true. startDown, pauseDownload and downloadFinish each change the state, save it with insert (which is createOrUpdate), and then call DownMusicManager.refreshList. downloadFinish also removes the raw value. Nothing ever removes a musicPercent entry, and the field comment says so.

The adapters decide whether to draw a progress ring by checking getMusicPercent().containsKey(id), and only then do they call getPercent. So once an id has been through updateProgress, it shows a ring until the process ends. No state exists that means "the user gave up on this". I want to add a cancel operation alongside start, pause and finish, since that is the gap in this class's own job.

Cancelling has to clear both maps for the id. It also has to reset the instance's need-refresh progress to 0 so a later restart does not compare against a stale byte count. It has to delete the stored row so the record no longer sits in a downloading state, and then refresh the list. I considered saving the row with one of the existing states instead of deleting it. Pause already means "keep it and resume later", and complete would be a lie, so deletion is the honest outcome. The class already has a delete helper, and the player code deletes Music rows the same way. The partially written cache file is probably owned by the download code, and I leave it alone here.

The harder part is the download worker. The service code probably keeps calling updateProgress from its read loop. It compares byte counts against getRefreshProgress and reads getProgress for the raw value. If I only cleared the maps, the next chunk would put the entries straight back. If the worker then reached downloadFinish, it would set type 0 and save the row as complete, undoing the deletion. So the DAO needs to remember which ids were cancelled.

I keep a HashSet of cancelled ids next to the two maps. While an id is in it, updateProgress returns before touching anything, addToProgressMap ignores the value, and downloadFinish returns before changing type, state or local path, before saving, and before calling refreshList or downloadComplete. I also expose a small query so a worker can check the flag and stop reading early. That is optional for callers, because the guards make late reports harmless anyway. startDown removes the id from the set before setting the progress state, so starting the same music again works normally. I do not touch pauseDownload: pausing a cancelled item is not meaningful, and keeping the behaviour unchanged there is simpler.

Here is an example. Take a mission with id 7 and call updateProgress(mission, 2048, 0.456f, true). With the current lines, musicPercent becomes {7=45}, allMusicPercent becomes {7=2048}, and the list refreshes. Later calls with higher values overwrite those entries, and a final downloadFinish saves the row as complete. With the new lines, the first call does the same. After cancelling, both maps lose key 7, the instance's refresh progress goes to 0, and the row is deleted. A following updateProgress(mission, 4096, 0.9f, true) leaves both maps empty, so getProgress returns null and containsKey(7) is false. The adapters then skip the ring. A following downloadFinish does nothing. After startDown on the same mission, updateProgress(mission, 1024, 0.1f, false) records {7=10} and {7=1024} again.

There are some edge cases. Cancelling an id that never started is harmless: the removes are no-ops, and deleting a row that is not stored does nothing. Cancelling twice is just as harmless, since the set already holds the id. getPercent(7) after a cancel throws the same NullPointerException it throws for an id that never started. Its comment needs to say that cancelled ids fall in that case too. Callers already guard with containsKey, so they are unaffected. The set is a plain HashSet, like the two existing HashMaps, so thread safety stays exactly as it is today. I initialise it at the field declaration, so the constructor and its clearing logic need no change.

Three comments become false and have to be corrected. The class header describes only start, pause and finish. The allMusicPercent comment says entries go away only when a download finishes. The musicPercent comment says nothing in the class removes entries. I reword all three, and the getPercent comment as well.

Existing callers keep their behaviour. No signature changes. insert, getProgress, getRefreshProgress and the query methods stay as they are, and nothing is added to the set unless the new cancel operation is called. That means startDown, updateProgress and downloadFinish act exactly as before for every id that was never cancelled.

A test should pin down several things. After a cancel, both maps lack the id, getProgress returns null, and the instance's refresh progress is 0. A later updateProgress or addToProgressMap leaves the maps empty. A later downloadFinish neither saves the row nor changes the mission's type or state. After startDown, updateProgress records values again. An id that was never cancelled goes through start, progress and finish exactly as it does now.

@@ -3,7 +3,8 @@
  * id. updateProgress records both a whole-number percent and the latest raw progress value.
  * downloadFinish drops the raw value and saves the record as complete. Each state change (start,
  * pause, finish) is saved with createOrUpdate before DownMusicManager.refreshList is called, so
- * the list shows the saved state.
+ * the list shows the saved state. cancelDownload drops both progress values and deletes the
+ * record; later progress or finish reports for that id are ignored until startDown runs again.
  */
 package com.app.model.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,14 +28,19 @@
   private static MusicDao instance;
   /**
    * Latest raw progress value per music id, read back as text by getProgress and removed when a
-   * download finishes.
+   * download finishes or is cancelled.
    */
   private HashMap<Integer, Long> allMusicPercent = null;
   /**
-   * Whole-number percent per music id, filled by updateProgress; nothing in this class removes
-   * entries.
+   * Whole-number percent per music id, filled by updateProgress and removed only when a download
+   * is cancelled.
    */
   private HashMap<Integer, Integer> musicPercent = null;
+  /**
+   * Music ids whose download was cancelled; progress and finish reports for them are ignored
+   * until startDown is called for the id again.
+   */
+  private HashSet<Integer> cancelledIds = new HashSet<>();
   private Dao<Music, Integer> dao = null;
 
   public MusicDao() {
@@ -60,9 +67,33 @@
   }
 
   public void addToProgressMap(Music music, long pro){
+    if (cancelledIds.contains(music.getId())){
+      return;
+    }
     allMusicPercent.put(music.getId(),pro);
   }
 
+  /**
+   * Abandons a download: drops both in-memory progress values, resets the refresh progress,
+   * deletes the stored record and refreshes the list. Late progress or finish reports for this
+   * id are ignored until startDown is called for it again.
+   */
+  public void cancelDownload(Music mission) {
+    cancelledIds.add(mission.getId());
+    musicPercent.remove(mission.getId());
+    allMusicPercent.remove(mission.getId());
+    mission.setNeedRefreshProgress(0);
+    delete(mission);
+    DownMusicManager.refreshList();
+  }
+
+  /**
+   * Tells a download worker whether the user cancelled this music, so it can stop reading early.
+   */
+  public boolean isCancelled(Music mission) {
+    return mission != null && cancelledIds.contains(mission.getId());
+  }
+
   public void delete(Music music) {
     try {
       dao.delete(music);
@@ -72,6 +103,10 @@
   }
 
   public void downloadFinish(Music mission) {
+    // A cancelled download must not be saved back as complete by a worker that was still running.
+    if (cancelledIds.contains(mission.getId())){
+      return;
+    }
     // Type 0 is the value getLocalMusics filters on, so a finished download shows up there.
     mission.setType(0);
     allMusicPercent.remove(mission.getId());
@@ -166,8 +201,8 @@
   }
 
   public int getPercent(int musicId) {
-    // Works only for ids already passed to updateProgress; a missing entry unboxes null and throws
-    // NullPointerException.
+    // Works only for ids passed to updateProgress and not cancelled since; a missing entry unboxes
+    // null and throws NullPointerException.
     return musicPercent.get(musicId);
   }
 
@@ -200,12 +235,18 @@
   }
 
   public void startDown(Music mission) {
+    // Starting again lifts an earlier cancel, so progress for this id is tracked once more.
+    cancelledIds.remove(mission.getId());
     mission.setState(Music.STATE_DOWNLOAD_PROGRESS);
     insert(mission);
     DownMusicManager.refreshList();
   }
 
   public void updateProgress(Music mission,long pro, float percent,boolean isShould) {
+    // Late reports for a cancelled download would put its progress ring back, so they are dropped.
+    if (cancelledIds.contains(mission.getId())){
+      return;
+    }
     // Scales the fraction to a percent and truncates it, so 0.456f becomes 45.
     musicPercent.put(mission.getId(),(int) (percent * 100F));
     addToProgressMap(mission,pro);
